After a reply is posted from the comment detail screen, the input clears and a success message may show, but the page itself stays as it was. The reply count keeps its old number and the list does not show the new reply. A comment that had no replies still looks unanswered. Users can easily think the post was lost and send it again.

After a successful post, the count should go up by one and the replies should be fetched again. Both should hold when the screen is rebuilt, for example on rotation. A failed post should change neither.

The success path in onPostExecute does very little. When result is true and the fragment and its mInput still exist, it sets the input to an empty string and calls resetInput. After that comes only the toast for a non-empty mDesc. Nothing there touches the count header or the reply loader, so the screen describes the comment as it was before the user wrote anything.

The count header has the same limitation at its source. It is written once, in onCreateView, from mInfo.replyNum, and mInfo comes straight from the arguments. The TextView is a local variable named total, so no later code in the fragment can reach it. Any update after a post needs that view in a field, and it needs a number that can move.

The loader start is tied to the same frozen number. onActivityCreated calls initLoader only when mInfo.replyNum is above zero. That is sensible for a comment nobody has answered, but it means that after the first reply to such a comment no loader has been started by this path. Whatever I do on success must work whether or not a loader already exists.

For the list I want restartLoader with the existing REPLY_LOADER id. It replaces a loader that is there and creates one when there is none, so both situations take the same call. Calling forceLoad on the current loader looks shorter, but these replies come in pages, so on a paged loader it would probably fetch the next page, not the first one again. It would also have nothing to act on for a comment that started with zero replies.

The other candidate is to build a reply row locally and put it into the adapter. I decide against that. The row would need an id, an avatar, a user name and a formatted time, and the post hands back none of these to onPostExecute, which receives only a Boolean. A made-up row without a real id would also be a poor target for a further reply. Fetching again costs one request and shows what the server really holds.

For the count I keep a separate mPostedReplies field and show mInfo.replyNum plus that field. Writing into mInfo.replyNum would be shorter, but mInfo is the parcelable taken from the arguments, and its number means what the caller passed in. Keeping my own tally apart leaves that object alone and makes the sum easy to follow. Replies to a reply also raise the tally. They are probably part of the same total, since they are posted through the same task, but it is worth confirming how the server counts them.

Take a comment with replyNum 7. At present the header gets 7 and still has 7 after a successful post. With the new behaviour it starts at 7 + 0, which is the same text as today, and one success makes it 7 + 1, so 8, while the loader is restarted. For replyNum 0, the present condition 0 > 0 is false, so nothing is loaded, and a post leaves the header at 0. Afterwards the header reads 1 and restartLoader brings in the first replies.

Rebuilding the screen needs its own care. The arguments still carry the old number, so a recreated fragment would fall back to 0 in that second example, and the check in onActivityCreated would again skip the loader and hide the reply just posted. I therefore save mPostedReplies in onSaveInstanceState, read it back in onCreateView before the header text is set, and use the sum in the loader condition as well. With 0 + 1 the condition holds and the replies load. If only the view is rebuilt and there is no saved state, the field simply keeps its value.

The post runs in the background, so the user may have left by the time it finishes. The weak reference can still return a fragment that is no longer attached, and asking such a fragment for its loader manager can throw. I guard the restart with isAdded. Updating the header text is harmless in that case, because it uses the application context for its resources and only touches a view the fragment already holds. mInfo is used there without a check, which is fine: a submission without a tapped reply already needs its id, and without mInfo no loader is started to supply replies to tap.

There are limits I accept. A user who has scrolled through several pages probably goes back to the first page of results after posting, because the restarted loader begins afresh. If the server lists the oldest replies first, a new reply on a long thread may sit on a later page; the raised count still tells the user it went through. If the fetch itself fails, the count stays raised, which is right, since the post did succeed. I do not move the scroll position, as that would be a guess about the order.

Ordering inside onPostExecute matters a little. The new call goes in the success branch after the input has been cleared and its target reset, so a failed post reaches neither the tally nor the loader. The toast logic that follows stays as it is. The activity creates the fragment with its no-argument constructor, and that continues to work, since the new state has a default of zero and needs no extra argument.

A test should pin down four things. A success on a comment with replyNum 7 gives 8 in the header and one loader restart. A success on a comment with replyNum 0 starts loading, and recreating the fragment from its saved state shows 1 and loads again. A false result leaves the header, the tally and the loader untouched. Finally, a success delivered to a detached fragment must finish without an exception.

@@ -3,8 +3,8 @@
  * to one of its replies. onCreateView builds the list, with the comment and a reply count as
  * headers, and reads the comment from the arguments. onActivityCreated then starts the reply
  * loader, whose pages feed the adapter as the list scrolls. The input's tag holds the id of the
- * reply being answered; SubmitTask posts the text off the main thread and resets the input when
- * the post succeeds.
+ * reply being answered; SubmitTask posts the text off the main thread and, when the post succeeds,
+ * resets the input, raises the reply count and reloads the replies.
  */
 package com.xiaomi.shop.ui;
 
@@ -65,6 +65,10 @@
      */
     public static final String EXTRA_COMMENT_INFO = "EXTRA_COMMENT_INFO";
     private static final int REPLY_LOADER = 1;
+    /**
+     * Saved state key for mPostedReplies.
+     */
+    private static final String STATE_POSTED_REPLIES = "STATE_POSTED_REPLIES";
 
     private ListView mList;
     private EditText mInput;
@@ -78,6 +82,17 @@
      * is both the loader's target and the default reply target.
      */
     private CommentItemInfo mInfo;
+
+    /**
+     * Header that shows the reply count; kept so the count can change after a post.
+     */
+    private TextView mTotal;
+
+    /**
+     * Number of replies posted from this screen. The reply number in mInfo is the one the screen
+     * was opened with, so this is added to it wherever the current count matters.
+     */
+    private int mPostedReplies;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,9 +106,9 @@
         // ahead of the replies; item positions must be offset by them.
         View header = inflater.inflate(R.layout.comment_item, null, false);
         mList.addHeaderView(header);
-        TextView total = (TextView) inflater.inflate(
+        mTotal = (TextView) inflater.inflate(
                 R.layout.comment_reply_total, null, false);
-        mList.addHeaderView(total);
+        mList.addHeaderView(mTotal);
         mInput = (EditText) root.findViewById(R.id.input);
         mInput.setHint(R.string.reply_comment);
         mSubmit = root.findViewById(R.id.submit);
@@ -246,8 +261,12 @@
             mInfo = arg.getParcelable(EXTRA_COMMENT_INFO);
             CommentListAdapter.publicBindView(header, mInfo, null,
                     (BaseActivity) getActivity(), true);
-            // The count header uses the comment's own reply number, not the number of rows loaded.
-            total.setText(ShopApp.getContext().getResources().getString(R.string.comment_total, mInfo.replyNum));
+            // The arguments still hold the old reply number after a rebuild, so the replies posted
+            // since then come from the saved state.
+            if (savedInstanceState != null) {
+                mPostedReplies = savedInstanceState.getInt(STATE_POSTED_REPLIES);
+            }
+            updateTotal();
         }
         return root;
     }
@@ -264,10 +283,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A comment with no replies never starts the loader, so the list shows only the two
-        // headers.
-        if (mInfo != null && mInfo.replyNum > 0) {
+        // A comment with no replies does not start the loader here, so the list shows only the two
+        // headers until a reply is posted.
+        if (mInfo != null && mInfo.replyNum + mPostedReplies > 0) {
             getLoaderManager().initLoader(REPLY_LOADER, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTED_REPLIES, mPostedReplies);
+    }
+
+    /**
+     * Shows the comment's own reply number plus the replies posted here, not the number of rows
+     * loaded.
+     */
+    private void updateTotal() {
+        mTotal.setText(ShopApp.getContext().getResources().getString(
+                R.string.comment_total, mInfo.replyNum + mPostedReplies));
+    }
+
+    /**
+     * Counts a reply that was just posted and fetches the replies again so that it can appear in
+     * the list.
+     */
+    private void onReplyPosted() {
+        mPostedReplies++;
+        updateTotal();
+        // The post may finish after the fragment is detached, when it has no loader manager.
+        // Restarting also covers a comment whose loader was never started.
+        if (isAdded()) {
+            getLoaderManager().restartLoader(REPLY_LOADER, null, this);
         }
     }
 
@@ -375,6 +423,7 @@
             if (result && f != null && f.mInput != null) {
                 f.mInput.setText("");
                 f.resetInput();
+                f.onReplyPosted();
             }
             if (!TextUtils.isEmpty(mDesc)) {
                 ToastUtil.show(mDesc);
